The attribution result that the SDK reports, success or failure, is only written to the log and then lost, so no other part of the app can act on it. Let app code ask for the outcome and receive it on the main thread, whether it asks before or after the result arrives. A success that follows a failure must still get through, and callers must be able to stop listening. When the SDK start is skipped because the package has no app key, listeners should be told so with a distinct failure code instead of waiting forever.

The attribution listener passed to the config has two callbacks, and each does exactly one thing: it writes a line under logTag. onAttributionFail logs the code, onAttributionSuccess logs the JSON text. After that the JSONObject goes out of scope. Nothing in the class holds it, and there is no way to ask for it, so a screen or a reporting component that wants to know where an install came from has nothing to call.

The cause is that the listener is built inside initSolarEngine and is private to that method. The config takes one listener here, and that one is taken. Letting callers pass their own listener into the init method would serve a single consumer at best. It would also tie that consumer to the moment of initialization, which the header comment says may be deferred until a preference turns true. Whoever starts the SDK is probably not the code that cares about attribution.

So I want the class to keep the outcome and hand it out itself. Interested code registers an observer with two methods, one for a resolved attribution and one for a failure. The existing log lines stay where they are and run first, so the log reads as it does today, and each callback then passes its value on to one publishing method.

Timing is the main reason to store the result and not just forward it. The result arrives at a moment the app does not control, and a screen may be created before or after it. If I only forwarded, an observer added a second too late would wait for something that has already happened. With the outcome kept in two fields, registration can check them and deliver at once what is known. The check and the insertion into the list have to happen under the same lock as publishing. Otherwise a result could fall between them and be either missed or delivered twice.

I give this its own lock and do not reuse initLock. That lock guards the one-time preference listener, and the two concerns share no state. Mixing them would make registering an observer wait on init bookkeeping for no benefit, and would make the header's explanation of initLock harder to trust.

Next is what a failure means. I do not know that the SDK never reports a success after a failure, and the present listener would simply log both if it did. The safe reading is that a failure is provisional and a success is final. An observer therefore stays registered after a failure and is dropped after a success. Once a success is stored, anything reported later is ignored for observers, though it is still logged. Dropping an observer after any outcome would be simpler, but it would hide exactly the late success that the observer is waiting for.

Take a concrete sequence: an observer is registered, then the SDK reports failure code 3, then a success carrying {"k":"v"}. Under the present lines this yields two log entries and nothing else. Under the new lines the same two entries appear, and the observer gets onAttributionFailed(3) followed by onAttributionResolved with that object, after which it is no longer in the list. If the observer is registered only after both reports, it gets the success alone, because publishing a success sets the stored failure code back to null.

Delivery goes through the main looper. The callbacks' thread is not stated in these lines, and consumers are likely to touch views, so a fixed thread is worth promising. Posting happens while the lock is held, which keeps a failure ahead of the success that follows it for any given observer, since messages posted to one looper without delay run in order. Posting does not block, so holding the lock across it is cheap. The observer's own method runs outside the lock, in the same spirit as the existing care about not running foreign code under initLock, and it can freely add or remove observers.

I create the handler at the moment of posting and not in a static field. A static handler would be built as soon as the class loads, even for code that only needs the app key map. Making one per delivery costs almost nothing, given that there are at most a handful of deliveries in a process.

Removal needs some thought, because a delivery may already be queued when the caller removes its observer. The queued task therefore looks at the list again before it calls anything, and skips an observer that is gone. A screen that removes its observer on the main thread, in its teardown, is never called after that. Removal from another thread can still race with a call that is already under way, so the comment promises only the main-thread case. Until a success arrives or the observer is removed, the static list holds the observer strongly, which makes removal the caller's duty for anything short-lived. Registering the same observer twice while it is still in the list changes nothing.

Then there is the case where no outcome ever comes. The header says that both init paths do nothing when no app key is found for the package. For logging that is harmless, but an observer would wait with no signal at all. The full init path gains an else branch that publishes a failure with a code of its own. I use Integer.MIN_VALUE because it is very unlikely to match a code the SDK reports, and a named constant lets callers compare against it. The pre-init path stays silent, since the full init is still to come and will report then. While the preference has not turned true, observers simply wait, which is correct: nothing has been decided yet.

For a package without an entry, the present lines run through the full init and leave no trace. Under the new lines the SDK is still not touched, but an observer receives onAttributionFailed(Integer.MIN_VALUE), both when it was registered beforehand and when it is added later. The header sentence about doing nothing is then no longer quite true, so I reword it and add a short paragraph on how the outcome is handed out.

The code given to the initialize callback is a separate matter, and I leave it alone. It goes to logAttributionFail, and although that name mentions attribution, these lines do not say which values mean that the start worked. Passing it to observers as a failure could report a problem where there is none. One more choice is to hand every observer the same JSONObject and not a copy. Copying means reparsing the text and handling a checked exception, so I ask for read-only use in the interface comment.

Tests should pin down the order and the count of calls. An observer added before a success and one added after it each get exactly one call, on the main looper. A failure followed by a success gives two calls in that order, and a failure after a success gives none. An observer removed while a delivery is queued stays silent. A package with no app key yields the dedicated code. Because the state is static, each test has to start from a clean outcome and an empty list, or the cases will leak into one another.

@@ -3,13 +3,20 @@
  * initThirdSdk runs the full initialize at once when the flag is already true. Otherwise it
  * pre-initializes and registers a preference listener that waits for the flag to turn true, then
  * unregisters itself and runs initSolarEngine. Both init paths look up the app key by package name
- * and do nothing when none is found. initLock and the static preferenceListener ensure that only
- * one listener is registered and only one triggers the full initialize.
+ * and leave the SDK alone when none is found. initLock and the static preferenceListener ensure
+ * that only one listener is registered and only one triggers the full initialize.
+ *
+ * The attribution outcome is kept and handed to every AttributionObserver on the main thread,
+ * whether the observer is added before or after the outcome arrives. A success is final, while a
+ * failure can still be followed by a success. A full initialize that is skipped counts as a failure
+ * with the code FAIL_SDK_NOT_STARTED.
  */
 package com.belnevio.sports;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +24,7 @@
 import com.reyun.solar.engine.SolarEngineConfig;
 import com.reyun.solar.engine.SolarEngineManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +41,28 @@
      * so without this field the listener could be collected.
      */
     public static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Receives the attribution outcome on the main thread. The JSONObject is shared between all
+     * observers and must be treated as read-only.
+     */
+    public interface AttributionObserver {
+        void onAttributionResolved(JSONObject attributionInfo);
+
+        void onAttributionFailed(int failCode);
+    }
+
+    /**
+     * Failure code for a full initialize that was skipped, for example because the package has no
+     * app key.
+     */
+    public static final int FAIL_SDK_NOT_STARTED = Integer.MIN_VALUE;
+
+    // Guards the observers and the outcome below. Both outcome fields are null until one is known.
+    private static final Object attributionLock = new Object();
+    private static final List<AttributionObserver> attributionObservers = new ArrayList<>();
+    private static JSONObject resolvedAttribution;
+    private static Integer lastFailCode;
 
     // 根据包名进行匹配appKey
     public static final Map<String, String> appKeysByPackage = new HashMap<>();
@@ -97,11 +127,13 @@
                 @Override
                 public void onAttributionFail(int failCode) {
                     Log.i(logTag, SolarLogStrings.attributionFailPrefix() + failCode);
+                    publishAttribution(null, failCode);
                 }
 
                 @Override
                 public void onAttributionSuccess(JSONObject attributionInfo) {
                     Log.i(logTag, SolarLogStrings.attributionSuccessPrefix() + attributionInfo.toString());
+                    publishAttribution(attributionInfo, null);
                 }
             });
 
@@ -110,11 +142,77 @@
             // The last argument is a callback that logs the failure code through
             // logAttributionFail.
             SolarEngineManager.getInstance().initialize(application, appKey, config, failCode -> logAttributionFail(failCode));
+        } else {
+            // No SDK callback will ever come, so observers are told here instead of left waiting.
+            publishAttribution(null, FAIL_SDK_NOT_STARTED);
         }
     }
 
     public static void logAttributionFail(int failCode) {
         Log.i(logTag, SolarLogStrings.initCallbackPrefix() + failCode);
+    }
+
+    /**
+     * Registers an observer for the attribution outcome; one that is already known is delivered
+     * too. The observer stays registered after a failure and is dropped after a success.
+     */
+    public static void addAttributionObserver(AttributionObserver observer) {
+        synchronized (attributionLock) {
+            if (attributionObservers.contains(observer)) {
+                return;
+            }
+            attributionObservers.add(observer);
+            if (resolvedAttribution != null || lastFailCode != null) {
+                postAttribution(observer, resolvedAttribution, lastFailCode);
+            }
+        }
+    }
+
+    /**
+     * After a removal on the main thread the observer is not called again, even if an outcome was
+     * already on its way.
+     */
+    public static void removeAttributionObserver(AttributionObserver observer) {
+        synchronized (attributionLock) {
+            attributionObservers.remove(observer);
+        }
+    }
+
+    private static void publishAttribution(JSONObject attributionInfo, Integer failCode) {
+        synchronized (attributionLock) {
+            // The first success is final, so later reports change nothing.
+            if (resolvedAttribution != null) {
+                return;
+            }
+            resolvedAttribution = attributionInfo;
+            lastFailCode = failCode;
+            for (AttributionObserver observer : attributionObservers) {
+                postAttribution(observer, attributionInfo, failCode);
+            }
+        }
+    }
+
+    /**
+     * Must be called with attributionLock held, so that outcomes reach an observer in order.
+     */
+    private static void postAttribution(AttributionObserver observer, JSONObject attributionInfo, Integer failCode) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (attributionLock) {
+                // The observer may have been removed since this was posted.
+                if (!attributionObservers.contains(observer)) {
+                    return;
+                }
+                if (attributionInfo != null) {
+                    attributionObservers.remove(observer);
+                }
+            }
+            // Called outside the lock, so observer code does not run while holding it.
+            if (attributionInfo != null) {
+                observer.onAttributionResolved(attributionInfo);
+            } else {
+                observer.onAttributionFailed(failCode);
+            }
+        });
     }
 
     public static void registerInitListener(Application application, SharedPreferences sp) {
